The folio list never learns that it has reached the end. After the first page, every time the user scrolls to the bottom, the screen asks the server for the next page. This keeps happening even after the server has already returned a short or empty page, so each bottom-scroll shows the loader and makes a useless request. The fix: once a page comes back with fewer folios than were asked for, the screen should stop asking for more. Opening the screen again should start paging fresh from the first page.

Folio paging works like this today. `onCreateView` sets `iPage` to 1. `fetchFolioHoldings` then requests page `iPage` with a limit of 5. After that, the scroll listener calls `getFolioHoldings(iPage+1,5)` whenever two things are true: the list can no longer scroll down, and `blIsAPIReady` is true. On a parsed response, `getFolioHoldings` appends the folios to `arrayList`, refreshes the adapter and sets `iPage` to the page it asked for. The listener has no other condition.

Nothing in this flow records that the server has run out of folios. The existing comment already says so: "a page whose folio list is empty adds nothing but still advances iPage". Each empty page just moves the counter forward. The next scroll to the bottom asks for the page after that, gets another empty answer, and so on.

Here is a concrete case. A holder has 7 folios. Page 1 returns 5 and `iPage` becomes 1. A scroll asks for page 2, which returns 2, and `iPage` becomes 2. The list is now complete. But the next scroll asks for page 3, shows the loader, gets an empty list, and sets `iPage` to 3. The one after asks for page 4, and this never stops. Every bottom-scroll costs a network round trip, a loader flash and an AES decryption that can never add anything.

The information needed to stop is already in the response. The request passes a `limit`, and the parsed `List<Folio>` has a size. If the server returns fewer folios than were requested, that page is the last one. This is the usual contract for limit-based paging. It needs no new field from the server and no change to the request, so the protocol stays exactly as it is. I prefer this to waiting for an empty page. Waiting for an empty page would still cost one wasted request per screen. In the 7-folio example, the short page 2 already tells us we are done.

There is an edge case: the total is an exact multiple of the limit. With 10 folios, pages 1 and 2 each return 5. Page 3 is then requested once, comes back empty, and 0 is less than 5, so paging stops there. That is one extra request in total, not an endless series. It is the best a size-based rule can do without a total count from the server.

I will keep the end-of-data state in a new boolean field, `blAllFoliosLoaded`. The scroll listener will check it alongside `blIsAPIReady`, so the two jobs stay separate. `blIsAPIReady` keeps its meaning of "no request is in flight". I considered reusing `blIsAPIReady` by leaving it false at the end, but that would not work. The review request sets it back to true in its callbacks, so paging would come back to life after a submit. It would also conflate two different conditions.

The flag must be reset where `iPage` is reset, in `onCreateView`. The existing comment there explains that every new view restarts the chain and clears `arrayList`. If the flag survived from a previous view whose list had ended, the new view would load page 1 and then refuse to page any further. So it goes back to false right next to `iPage=1`.

The flag is set only on the success path, after the folios are appended. That keeps the current retry behaviour. A page that fails to parse lands in the catch before that point, so neither `iPage` nor the flag moves, and the next scroll asks for the same page again. The same holds when the folio list is missing: `addAll` throws on a null list before the size check is reached. `onFailure` and non-2xx responses also leave the flag alone, so a network error never stops paging for good.

The size check compares against the `limit` parameter of `getFolioHoldings`, not against a literal. That way it stays correct whatever limit the caller passed. Today both callers pass the literal 5 separately, in `fetchFolioHoldings` and in the scroll listener. I will move that number into one constant, `FOLIO_PAGE_LIMIT`, and use it in both calls. The first page and the later pages then cannot drift apart. If they did, the size rule would misjudge a page as the last. The comment at the top of `getFolioHoldings` that speaks of "a fixed limit of 5 in both places" will be reworded to name the shared constant.

Several comments become wrong or incomplete, and I will correct them. The field comment on `iPage` says the scroll listener asks for `iPage + 1`; that now applies only until the last page is known. The comment on `blIsAPIReady` describes it as the listener's gate; it should mention that the listener now also checks the new flag. The listener's own comment says pages are requested five at a time. The comment in `getFolioHoldings` about empty pages only advancing `iPage` must now say that such a page also ends paging. Each of these gets a small wording change, with no behavioural claim beyond what the code does.

Some things stay exactly as they are. The order and content of requests up to and including the first page are unchanged. The limit value is still 5, and appending still happens in arrival order. Select-all, clear and review are untouched. So are the public statics `sSymmetricKey_MFCAS`, `sTransactionRefNo` and `sPAN`, the first of which another screen reads. The adapter still receives the same list object and the same callbacks. The only change a user can notice is that scrolling to the bottom of a complete list no longer shows the loader or triggers a request.

Here are the two examples under the new rule, with a limit of 5. With 7 folios, page 1 returns 5, which is not less than 5, so paging continues. Page 2 returns 2, which is less than 5, so the flag is set and `iPage` becomes 2. Every later bottom-scroll does nothing. With 3 folios, page 1 returns 3 from `fetchFolioHoldings`, the flag is set at once, and no scroll ever requests page 2. Under the current code, both cases would request page 3 (or page 2) and beyond, without end.

A test should pin down four things. First, a short page sets the flag and stops the listener from calling `getFolioHoldings`. Second, a full page leaves paging on. Third, an empty page after full pages ends paging with `iPage` advanced to that page. Fourth, a parse failure leaves both `iPage` and the flag untouched, so the same page is retried. A separate check should confirm that recreating the view clears the flag along with the list, so a fresh screen can page again.

@@ -70,7 +70,8 @@
     /**
      * Set to false when any request starts and back to true in both onFailure and onResponse, so
      * the scroll listener cannot start a second page load while one is in flight; it also starts
-     * false, so scrolling before the first response arrives loads nothing.
+     * false, so scrolling before the first response arrives loads nothing. The listener also
+     * checks blAllFoliosLoaded, so once the last page is known no further page is requested.
      */
     private boolean blIsAPIReady = false;
     private FontTextButton btSubmit,btClear;
@@ -92,9 +93,20 @@
     private ArrayList<Folio> arrayList=new ArrayList<>();
     /**
      * Number of the last folio page that loaded successfully; set to 1 in onCreateView before the
-     * first load, and the scroll listener asks for iPage + 1.
+     * first load, and the scroll listener asks for iPage + 1 until the last page has been reached.
      */
     private int iPage=0;
+    /**
+     * Number of folios asked for per page, used both for the first page and for every page the
+     * scroll listener requests, so a short page can be recognised as the last one.
+     */
+    private static final int FOLIO_PAGE_LIMIT = 5;
+    /**
+     * Set once a page comes back with fewer folios than were asked for, meaning the server has no
+     * more pages; the scroll listener then stops requesting. Cleared in onCreateView, since every
+     * new view reloads the list from the first page.
+     */
+    private boolean blAllFoliosLoaded = false;
     /**
      * Filled from the demat details response and passed to every later request (holdings, folio
      * pages and review), so those calls depend on getDematDetails having succeeded first.
@@ -146,8 +158,10 @@
         adapter = new AdapterRV_MFCAS_select_folio(arrayList, getActivity(), this, this);
         recycler_view.setAdapter(adapter);
         // Page numbering starts at 1; fetchFolioHoldings requests this page, and the scroll
-        // listener asks for the next one after it.
+        // listener asks for the next one after it. The end-of-list flag is cleared too, so a new
+        // view can page again even if an earlier view had reached the last page.
         iPage=1;
+        blAllFoliosLoaded=false;
         recycler_view.addItemDecoration(new SpaceItemDecoration(0));
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -162,12 +176,14 @@
                 // Load the next page once the list can no longer scroll down
                 boolean isAtEnd = !recyclerView.canScrollVertically(1);
                 if (isAtEnd) {
-                    if(blIsAPIReady){
+                    // Nothing is requested once a short page has shown that every folio is
+                    // already in the list.
+                    if(blIsAPIReady && !blAllFoliosLoaded){
                         // iPage is advanced only when the page loads, so a failed page is
                         // retried on the next scroll.
-                        // Pages are requested five folios at a time, and each response is appended
-                        // to arrayList rather than replacing it.
-                        getFolioHoldings(iPage+1,5);
+                        // Pages are requested FOLIO_PAGE_LIMIT folios at a time, and each response
+                        // is appended to arrayList rather than replacing it.
+                        getFolioHoldings(iPage+1,FOLIO_PAGE_LIMIT);
                     }
                  }
             }
@@ -397,7 +413,7 @@
                                     // Requests the first page, because iPage was set to 1 in
                                     // onCreateView; later pages come only from the scroll
                                     // listener.
-                                    getFolioHoldings(iPage,5);
+                                    getFolioHoldings(iPage,FOLIO_PAGE_LIMIT);
                                 } else {
                                     viewUtils.genericToastLong(""+objo.getString("message"));
                                 }
@@ -418,8 +434,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void getFolioHoldings(int page,int limit) {
-        // Called both for the first page and from the scroll listener, with a fixed limit of 5 in
-        // both places.
+        // Called both for the first page and from the scroll listener, with FOLIO_PAGE_LIMIT as
+        // the limit in both places.
         blIsAPIReady = false;
         showLoader();
         retroWebServiceParam.getFolioHoldings(sTransactionRefNo,sPAN,page,limit).enqueue(new Callback<ResponseBody>() {
@@ -453,13 +469,19 @@
                             ModelFolioList modelFolioList = gson.fromJson(sJson, ModelFolioList.class);
                             List<Folio> list=modelFolioList.getResponseObject().getFolioList();
                             // Pages are appended in arrival order; a page whose folio list is
-                            // empty adds nothing but still advances iPage.
+                            // empty adds nothing but still advances iPage, and ends paging below.
                             arrayList.addAll(list);
                             adapter.notifyDataSetChanged();
                             // iPage moves only on a parsed page; for example, with page 1 loaded,
                             // a scroll requests page 2, this sets iPage to 2, and the next scroll
                             // asks for page 3.
                             iPage=page;
+                            // A page shorter than the requested limit is the last one; for
+                            // example, with a limit of 5 a page of 3 folios, or an empty page,
+                            // stops further requests, while a full page of 5 keeps paging on.
+                            if(list.size()<limit){
+                                blAllFoliosLoaded=true;
+                            }
                         } catch (Exception e) {
                             ConstantMP.SOUT("Error in Parsing Main success");
                         }
